The auto-closing success message gives the user no sign that it will close or that the screen will disappear with it. It has no button, and if the user presses back or taps outside, the message goes away but the screen stays empty until the hidden timer finishes it. The message should show how many seconds are left and count down, offer a way to close at once, and close the screen immediately however it is dismissed. Screens that want the message to stay longer or shorter should also be able to choose the delay.

Today the auto-closing success method builds a "Success" dialog with only a title and a message and shows it. It then posts one delayed runnable on a main-looper Handler that dismisses the dialog and finishes the activity after AUTO_CLOSE_MILLIS, which is 3000. The dialog has no button. It is cancelable, so back or an outside tap removes it, but nothing listens for that. The posted runnable still waits out the full delay before it finishes the activity.

That causes two visible problems. While the message is up, the user cannot tell that the screen is about to close, because nothing in the message says so. If the user dismisses it early, they are left on a screen that is about to vanish, with nothing telling them why. Suppose the message is "Bid placed" and the user presses back after one second. They see the bare screen for about two more seconds, and then it finishes under them. The delay is also fixed for every caller, although a longer text may need more time to read.

What I want is a message followed by a blank line and "Closing in 3 seconds", then 2, then 1, and then the dialog and the activity close. A "Close now" button should end it at once. Every way the dialog can go away, whether the button, back, an outside tap or the timer, should finish the activity straight away and stop any pending work.

The cleanest way to make every route behave the same is to hang the finishing on the dialog's dismiss listener rather than on the timer. An AlertDialog button with a null listener still dismisses the dialog, as the plain success dialogs already rely on. Cancelling by back or an outside tap also ends in a dismiss. So the timer only has to call alert.dismiss(), and the dismiss listener finishes the activity and calls handler.removeCallbacksAndMessages(null). Each call creates its own Handler, so removing that handler's callbacks only affects this dialog's countdown. It does not affect anything else on the main looper. I guard the finish with activity.isFinishing(), so a screen that is already on its way out is not finished twice.

I considered leaving the dialog buttonless and only changing the message text. That would fix the "no warning" half, but the early-dismissal gap would remain. I also considered keeping the single delayed runnable and adding a second runnable for the text updates. That would leave two timers that could disagree about when the end comes. Instead I use one self-rescheduling tick. It needs to post itself again, so it is an anonymous Runnable rather than a lambda, since a lambda cannot refer to itself.

The tick works against a fixed deadline taken from SystemClock.uptimeMillis(), which is the clock Handler's own scheduling uses. It does not count down a number of ticks. On each run it computes remaining = deadline minus now. If that is zero or less, it dismisses. Otherwise it sets the new message and posts itself again after remaining % COUNTDOWN_TICK_MILLIS, or a whole tick when that remainder is zero. This lines the next run up with the next whole-second boundary. A late tick therefore never stretches the total wait, and the number shown does not skip or repeat because of drift.

The seconds shown are rounded up: (remaining + 999) / 1000 with a tick of 1000. For a remaining time of 2999 ms that gives 3, for 2000 ms it gives 2, and for 1 ms it gives 1. The last second reads "1 second" rather than "0 seconds". The helper picks "second" or "seconds" from the count. The text is appended to the caller's message exactly as given, after a blank line, so the caller's own wording is untouched.

Here are the values for a typical call. Today, a call with "Bid placed" and the default delay shows "Bid placed" with no button, and after 3000 ms the dialog is dismissed and the activity finished. With the change, the same call shows "Bid placed", a blank line and "Closing in 3 seconds" with a "Close now" button. Around one second later it reads "Closing in 2 seconds", then "Closing in 1 second", and at 3000 ms the dialog is dismissed and the activity finishes. If the user presses back after one second, today the screen lingers for two more seconds. With the change it finishes at once and the pending tick is dropped.

For the configurable delay, I keep the existing three-argument method with the same name and parameters. It now delegates with AUTO_CLOSE_MILLIS, so the single-digit dashboard's call compiles unchanged and still gets three seconds, now with the countdown and button. A four-argument overload takes delayMillis. Negative values are clamped to zero with Math.max. With zero, as with any other delay, the first tick is posted straight away. It finds nothing remaining and dismisses on the next pass of the main looper, which is what its doc comment promises. In that case the text briefly reads "Closing in 0 seconds", which is harmless because it is gone at once.

The dismiss listener is set before show() so that no dismissal can slip past it. The first tick is posted right after show(). It immediately rewrites the same text the dialog was created with, which costs nothing and keeps the scheduling in one place. The old comment saying that a cancel leaves the timer to finish the activity later becomes false, so I replace it. The old comment about posting on the main looper still holds for the ticks, and I reword it to describe them.

Outside the method, the change needs an import of android.os.SystemClock and a COUNTDOWN_TICK_MILLIS constant next to AUTO_CLOSE_MILLIS, with its own short doc comment. It also needs the private countdownMessage helper, which I place beside the other private builder helper. The header comment of the class says each method shows its dialog and returns nothing. That is still true, but I add a sentence saying that this one dialog keeps acting afterwards, counting down and closing its screen. A reader of the header should not assume every dialog here is inert once shown.

One case I leave as it is. The current code can already end up calling dismiss on a dialog whose activity was destroyed by some other path before the timer fired, and my change neither makes that worse nor addresses it. In the normal path, when the dialog goes, its dismiss listener clears the handler, so fewer stray callbacks survive than today.

A test should pin down several things. The message text must carry the rounded-up seconds at the start and after each tick. "Close now", back and an outside tap must each finish the activity immediately, and no tick may run after that. The three-argument call must still close at 3000 ms. A delay of zero or less must close on the next looper pass. The activity must be finished only once when it was already finishing.

@@ -3,7 +3,8 @@
  * one builder helper that sets the title and message. The methods differ in whether the dialog can
  * be cancelled, which buttons it has and what each button does. Listeners typed as
  * View.OnClickListener mostly receive a null view, so they must not use it; only the date question
- * passes the clicked button. Each method shows its dialog at once and returns nothing.
+ * passes the clicked button. Each method shows its dialog at once and returns nothing. Only the
+ * auto-closing success dialog acts on its own afterwards, counting down and then closing its screen.
  */
 package com.zalvalor.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,6 +35,11 @@
      */
     private static final long AUTO_CLOSE_MILLIS = 3000;
 
+    /**
+     * How often the seconds left under an auto-closing message are refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     public static void show(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -43,6 +50,15 @@
      */
     private static AlertDialog.Builder dialog(Context context, String title, String message) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+    }
+
+    /**
+     * The message followed by a line with the whole seconds left, rounded up so the last second
+     * still reads 1 rather than 0.
+     */
+    private static String countdownMessage(String message, long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        return message + "\n\nClosing in " + seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /**
@@ -117,18 +133,50 @@
     }
 
     /**
-     * Shows the message, then closes itself and the activity.
+     * Shows the message with the seconds left, then closes itself and the activity. Close now,
+     * back or an outside tap closes both at once.
      */
     public static void AlertDialogSuccessAutoClose(Context context, Activity activity, String message) {
-        // The dialog has no button. It can still be cancelled by back or an outside tap, but the
-        // timer then dismisses it and finishes the activity anyway.
-        AlertDialog alert = dialog(context, "Success", message).show();
-        // Posted on the main looper, so dismiss and finish run on the UI thread whichever thread
-        // called this method.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            alert.dismiss();
-            activity.finish();
-        }, AUTO_CLOSE_MILLIS);
+        AlertDialogSuccessAutoClose(context, activity, message, AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Like the method above, but stays for delayMillis instead of the default. A delay of zero or
+     * less closes the dialog and the activity on the next pass of the main looper.
+     */
+    public static void AlertDialogSuccessAutoClose(Context context, Activity activity, String message,
+                                                   long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        // The deadline is on the uptime clock the Handler schedules by, so late ticks never
+        // stretch the total wait.
+        long deadline = SystemClock.uptimeMillis() + delay;
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Close now has no listener of its own: like the other OK buttons here, it just dismisses.
+        AlertDialog alert = dialog(context, "Success", countdownMessage(message, delay))
+                .setPositiveButton("Close now", null).create();
+        // Every way out ends in a dismiss: the button, back, an outside tap or the timer. So the
+        // activity is finished here, at once, and the pending tick of this handler is dropped.
+        alert.setOnDismissListener(d -> {
+            handler.removeCallbacksAndMessages(null);
+            if (!activity.isFinishing()) activity.finish();
+        });
+        // Each tick is posted on the main looper, so the text update and the final dismiss run on
+        // the UI thread. It reschedules itself to the next whole second before the deadline.
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    alert.dismiss();
+                    return;
+                }
+                alert.setMessage(countdownMessage(message, remaining));
+                long untilNext = remaining % COUNTDOWN_TICK_MILLIS;
+                handler.postDelayed(this, untilNext == 0 ? COUNTDOWN_TICK_MILLIS : untilNext);
+            }
+        };
+        alert.show();
+        handler.post(tick);
     }
 
     /**
